The configuration reply defines a public key for the number of UIs (CANTIDAD_DE_UIS), but unlike every other value it has no typed getter or setter. Code that builds or reads this reply has to go through the raw key-value store and cast by hand for this one value, while the minimum taxable amount it belongs to is fully typed. Typed read and write access for the number of UIs is wanted, consistent with the other typed values, so that producers and consumers handle it the same way. The stored key and the marshalled output must not change.

The class keeps every value of the reply in the inherited key-value store and exposes each one through a pair of typed accessors that wrap getDato and setDato with a cast. That holds for the response code, the message, the list of ConfiguracionTO, the minimum taxable winning amount, the multiple of the amount bet, the calculation date, the tax percentage and the flag for the requested date. CANTIDAD_DE_UIS is the exception: the constant is declared public next to MONTO_MINIMO_DE_ACIERTO_IMPONIBLE and CANTIDAD_DE_VECES_LO_APOSTADO, but nothing in the class reads or writes it.

This is a gap rather than dead code. A public key with the same naming as its neighbours is clearly meant to carry data in this reply, and the comment above the public keys says callers may reach entries by key "as well as through the typed accessors". For this key only the first route exists. Anyone filling it in must call setDato directly, and anyone reading it must call getDato and cast, guessing the type without help from the compiler.

I want a getCantidadDeUis and a setCantidadDeUis next to the accessors of the multiple of the amount bet, since both describe the taxable threshold. For the type I pick Integer, matching CANTIDAD_DE_VECES_LO_APOSTADO. Both are counts named "cantidad", and a count of UIs for a threshold is probably a whole number. The other option the file suggests is BigDecimal, as used for the monetary amount and the percentage, but the value is a count of units, not money. If some producer already stores a BigDecimal under this key, the new getter would throw a ClassCastException when it reads it. That still has to be checked at the places that set the key directly, but since no typed setter has existed until now, any such code writes through setDato and should switch to the typed setter anyway.

I do not rename the key or change its string value. CANTIDAD_DE_UIS is public and is the name the entry is stored and marshalled under, so changing it would change what consumers of WSConfiguracionesResult receive. The accessors only wrap the same entry, so anything set by key today reads back through the getter, and the reverse also holds.

The getter returns the boxed Integer, not int, for the same reason given for getCantidadDeVecesLoApostado: an entry that was never set must not cause an unboxing error inside the accessor. A caller that unboxes the result then has to deal with null itself. I say so in the getter's comment, because that is the one behaviour a caller can get wrong.

Two comments also need updating. The class header lists the typed values the reply holds and leaves out the number of UIs; once the value has accessors, that list would be incomplete. I add the number of UIs behind the minimum amount to it. The constant gets a short comment too, saying what it holds and that it has typed accessors like its neighbours, so the key no longer looks unused.

For an example, take a producer that wants to report 10000 UIs. Today it has to write setDato(CANTIDAD_DE_UIS, 10000), and a reader has to write (Integer) getDato(CANTIDAD_DE_UIS) to get 10000 back. With the new accessors, setCantidadDeUis(10000) stores the same boxed Integer under the same key, and getCantidadDeUis() returns 10000. Both routes still agree, so a value written by key reads back through the getter unchanged. On a fresh result where nothing was set, getCantidadDeUis() returns whatever getDato gives for a missing key, probably null, just as getCantidadDeVecesLoApostado does.

A test should check three things. The setter and getter round-trip a value. A value written with setDato under CANTIDAD_DE_UIS is read back by the getter, and the reverse. The getter on an empty result returns the same thing getDato returns, without throwing. A marshalling test could also check that the element still appears under the same key after the typed setter is used, to confirm the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reply to the configuration request, holding a response code, a message, a list of
- * ConfiguracionTO and several typed values: a minimum taxable winning amount, a multiple of the
- * amount bet, a calculation date, a tax percentage and a flag for whether the calculation used the
- * requested date. All of them sit in the inherited key-value store under string constants and are
- * read back with casts. JAXB marshals it as WSConfiguracionesResult.
+ * ConfiguracionTO and several typed values: a minimum taxable winning amount, the number of UIs
+ * behind that minimum, a multiple of the amount bet, a calculation date, a tax percentage and a
+ * flag for whether the calculation used the requested date. All of them sit in the inherited
+ * key-value store under string constants and are read back with casts. JAXB marshals it as
+ * WSConfiguracionesResult.
  */
 package uy.com.seldatia.livebet.communication.commands.spa;
 
@@ -38,6 +39,10 @@
 	
 	public static final String MONTO_MINIMO_DE_ACIERTO_IMPONIBLE = "MONTO_MINIMO_DE_ACIERTO_IMPONIBLE";
 	
+	/**
+	 * Number of UIs the minimum taxable winning amount is expressed in. Like its neighbours it can
+	 * be reached by key or through the typed accessors.
+	 */
 	public static final String CANTIDAD_DE_UIS = "CANTIDAD_DE_UIS";
 	
 	public static final String CANTIDAD_DE_VECES_LO_APOSTADO = "CANTIDAD_DE_VECES_LO_APOSTADO";
@@ -91,12 +96,29 @@
 		return (Integer) getDato(CANTIDAD_DE_VECES_LO_APOSTADO);
 	}
 	
+	/**
+	 * Returns the number of UIs the minimum taxable winning amount is expressed in. Like the
+	 * multiple of the amount bet it is a boxed Integer, so an entry that was never set comes back
+	 * as whatever getDato yields, possibly null, without an unboxing error.
+	 */
+	public Integer getCantidadDeUis() {
+		return (Integer) getDato(CANTIDAD_DE_UIS);
+	}
+
 	public void setMontoMinimoAciertoImponible(BigDecimal montoMinimoAciertoImponible) {
 		setDato(MONTO_MINIMO_DE_ACIERTO_IMPONIBLE, montoMinimoAciertoImponible);
 	}
 	
 	public void setCantidadDeVecesLoApostado(Integer cantidadDeVecesLoApostado){
 		setDato(CANTIDAD_DE_VECES_LO_APOSTADO, cantidadDeVecesLoApostado);
+	}
+
+	/**
+	 * Stores the number of UIs under CANTIDAD_DE_UIS, the same entry callers may also write
+	 * directly by key.
+	 */
+	public void setCantidadDeUis(Integer cantidadDeUis) {
+		setDato(CANTIDAD_DE_UIS, cantidadDeUis);
 	}
 
 	public Date getFechaCalculo() {
